The menu stack is not a navigation history. Asking for a menu that is already on the stack moves it to the top, so the order stops saying where the user came from: after Start then Level, asking for Start again leaves Level underneath. Back and escape in the level, credits and tutorial menus always jump to the start menu, however the user got there. Back should return to the menu the user actually came from. Going back to an earlier menu should drop and dispose the menus above it. When there is nowhere to go back to, the start menu should take over.

Today `stackMenus` is a stack in name only. When `requestMenu` finds an instance of the requested class it hides the current top, initialises and shows that instance, then removes it and pushes it again. Requesting a menu that is already present therefore just rotates it to the top, and the comment in that method gives the example: with [Start, Level], a Start request gives [Level, Start]. Nothing ever pops a menu except `dispose`, so the stack only grows and its order reflects "most recently requested" rather than "how the user got here". Nothing in the class reads that order except `peek` and the disposal order in `dispose`.

The input handler does not use the stack for navigation either. For `GameLevelMenu`, `GameCreditsMenu` and `TutorialMenu` it calls `requestMenu(GameStartMenu.class)` unconditionally. Suppose a user goes Start, then Level, then Credits, giving [Start, Level, Credits]. Back from Credits today reuses Start and rotates it, giving [Level, Credits, Start]. The user lands on the start menu instead of the level menu they came from, and two hidden menus stay alive for no purpose.

I want the stack to mean history. Requesting a menu that is not yet present pushes it, as now. Requesting a menu that is already present is a return to that point, so everything above it is popped and disposed. I also want a public way to step back one level, and the back key should use it for the three menus it already consumes.

The unwinding rule answers "what happens to menus above the target" in the only way that keeps the invariant in the field comment true. Each class can then appear at most once, because a present class is never pushed a second time. The rotation approach also kept each class unique, but only by scrambling the order. With unwinding, [Start, Level] plus a Start request gives [Start]. The Level instance is hidden, since it was the top, then disposed. Asking for Level again later creates a fresh instance through `ReflectionTool.createInstance`. That path already exists and is cheap compared to holding every visited menu forever. Since `initWidgets` is called on every request, reused menus included, no caller can be relying on a reused instance keeping its widget state, so recreating it is safe.

I keep the ordering of side effects close to what it is now. The old top is hidden first, exactly as before, including the odd case where the requested menu is already on top and gets hidden and shown again. Then the unwind happens. Then `initWidgets` and `show` run on the chosen menu. A new menu is pushed only after it is shown, as it was before. The only thing that moves earlier is the disposal of the dropped menus, which happens before the target is shown. That seems right: the dropped ones are hidden already, and freeing them before building the next screen's widgets keeps peak usage lower.

The linear search with an explicit `Iterator` becomes a small private lookup over the stack that keeps the exact-class comparison. A subclass instance must still not be reused for its parent, and that comment moves with the code. With the loop gone, the `java.util.Iterator` import is no longer used, so it goes too.

Stepping back gets its own public method, `requestPreviousMenu`, returning a boolean. With fewer than two menus on the stack there is no previous menu. It then returns false and touches nothing, not even the `requesting` flag, so a refused call cannot suppress the screen callbacks. Otherwise it sets `requesting`, pops the top, hides and disposes it, then calls `initWidgets` and `show` on the new top, and clears the flag. It runs inside `synchronized (stackMenus)` like `requestMenu`, so both paths mutate the stack under the same lock. I considered having the key handler call `requestMenu` with the class of the menu below the top. That would work through the new unwinding rule, but it needs the handler to inspect the stack itself and repeats the lookup for no gain. A direct pop is clearer and is also useful to menus themselves, for example for an in-menu back button.

The key handler then becomes: popup goes to `backKey`, start menu goes to `backKey`, and level, credits and tutorial go to the previous menu. If there is none, they go to the start menu as before. I deliberately keep the class list that decides whether the key is consumed. Other menus currently get false back and may well handle back themselves. Turning every menu into a back-navigator would change behaviour outside the scope of this task.

The fallback case needs care. The menu state can start the menu screen on something other than the start menu, since it requests `menuToShow`. If the history is just [Level] and the user presses back, there is no previous menu, and a plain `requestMenu(GameStartMenu.class)` would push Start on top, giving [Level, Start]. Under the new rules that is wrong: a later Level request from the start menu would find Level in the history and unwind to it, disposing Start. So after the fallback request I discard everything below the new top. A private helper removes index 0 and disposes it until one menu remains, leaving [Start] as the new root. The discarded menus were hidden when Start was shown, so only disposal is needed.

Some edge cases. `requestMenu` for the menu already on top unwinds nothing and behaves exactly as today: hide, `initWidgets`, show, with the stack unchanged. The old code's remove-then-push also left the stack unchanged in that case. A failed reflective creation still logs, calls `Game.safeExitOnError` and leaves `requesting` set. The unwinding happens only on the reuse path, so a failure never disposes anything. `dispose` still pops from the top until empty, but the order now follows the navigation history rather than the last request, so its comment changes to say so. The class header, the field comment and the comment that spelled out the rotation example also describe the old behaviour, and they need rewriting so they stay true.

For callers the visible differences are these. Requesting a menu already on the stack now disposes the menus above it. The three menus that go to start today now go back one step. A new public method is available for menus that want the same step. The menu state's calls, `requestMenu(menuToShow)` at setup and `requestMenu(GameStartMenu.class)` elsewhere, keep compiling and keep showing the menu they ask for. The difference is only what remains hidden underneath. Screen forwarding through `peek` is untouched.

Two concrete inputs show the change. With [Start, Level, Credits] and back pressed in Credits, the present code shows Start and leaves [Level, Credits, Start]. The new code disposes Credits, shows Level and leaves [Start, Level]. Pressing back again disposes Level, shows Start and leaves [Start]. With [Start, Level] and `requestMenu(GameStartMenu.class)`, the present code leaves [Level, Start] with both alive. The new code leaves [Start] and disposes Level.

Tests should pin down several cases with a fake menu subclass that counts hide, show, initWidgets and dispose. Push order for new requests. Unwinding to an existing class, with each dropped menu disposed exactly once and the old top hidden exactly once. `requestPreviousMenu` returning false on a one-element stack with nothing called and `requesting` still false. Back on a lone Level menu leaving exactly one Start menu with the old Level disposed. Requesting the top menu again leaving the stack untouched but calling hide, initWidgets and show once each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of menu screens and forwards every Screen callback to the menu on top, skipping
- * them while a menu switch is under way. requestMenu either reuses the menu of the requested class
- * already on the stack or creates one by reflection. It then hides the previous top, initialises
- * and shows the chosen menu, and moves it to the top. An input processor routes back and escape to
- * the menu state or the start menu, and Q toggles music and sound effects.
+ * them while a menu switch is under way. The stack is a navigation history: requestMenu either
+ * returns to the menu of the requested class already on the stack, disposing every menu above it,
+ * or creates one by reflection and pushes it. requestPreviousMenu steps back one menu. An input
+ * processor routes back and escape to the menu state or the previous menu (the start menu when
+ * there is none), and Q toggles music and sound effects.
  */
 package game.menu;
 
@@ -19,7 +20,6 @@
 import game.utils.ReflectionTool;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.logging.Level;
 
@@ -30,9 +30,10 @@
 public class GameMenu implements Screen {
 
     /**
-     * Each menu class appears at most once, because requestMenu removes an existing instance
-     * before pushing it. The Screen callbacks peek without checking, so one request must succeed
-     * before any of them run, or Stack.peek throws EmptyStackException.
+     * Navigation history, oldest menu at the bottom. Each menu class appears at most once, because
+     * requestMenu unwinds to an existing instance instead of pushing a second one. The Screen
+     * callbacks peek without checking, so one request must succeed before any of them run, or
+     * Stack.peek throws EmptyStackException.
      */
     private final Stack<BaseGameMenu> stackMenus = new Stack<BaseGameMenu>();
 
@@ -68,8 +69,12 @@
                         || curGameMenu.getClass().equals(TutorialMenu.class)
 
                         ) {
-                    // jump back to the start menu
-                    requestMenu(GameStartMenu.class);
+                    // go back to the menu we came from
+                    if (!requestPreviousMenu()) {
+                        // nothing to go back to: the start menu becomes the root of the history
+                        requestMenu(GameStartMenu.class);
+                        discardHistory();
+                    }
                     return true;
                 }
                 return false;
@@ -111,22 +116,13 @@
             // Screen callbacks are skipped while this is true; it is only cleared once a menu is
             // found or created, so a failed creation leaves them suppressed.
             this.requesting = true;
-            BaseGameMenu gameMenu = null;
+            BaseGameMenu gameMenu = findMenu(clazz);
             BaseGameMenu oldGameMenu = null;
-            Iterator<BaseGameMenu> gameMenuIterator = stackMenus.iterator();
+            // A menu found in the history is returned to; a new one is pushed on top.
+            boolean reused = gameMenu != null;
 
             if (!stackMenus.isEmpty()) {
                 oldGameMenu = stackMenus.peek();
-            }
-
-            while (gameMenuIterator.hasNext()) {
-                BaseGameMenu gm = gameMenuIterator.next();
-                // Exact class match, so an instance of a subclass is not reused for its parent
-                // class.
-                if (gm.getClass() == clazz) {
-                    gameMenu = gm;
-                    break;
-                }
             }
 
             if (gameMenu == null) {
@@ -151,16 +147,44 @@
                     // shown again.
                     oldGameMenu.hide();
                 }
+                if (reused) {
+                    // Returning to a menu in the history drops and disposes every menu above it:
+                    // with stack [Start, Level], a Start request gives [Start].
+                    unwindTo(gameMenu);
+                }
                 // Widgets are initialised on every request, reused menus included.
                 gameMenu.initWidgets();
                 gameMenu.show();
-                // Remove then push moves a reused menu to the top: with stack [Start, Level], a
-                // Start request gives [Level, Start].
-                stackMenus.remove(gameMenu);
-                stackMenus.push(gameMenu);
+                if (!reused) {
+                    stackMenus.push(gameMenu);
+                }
                 this.requesting = false;
             }
 
+        }
+    }
+
+    /**
+     * Leaves the current menu and shows the one below it in the history. The menu left is hidden
+     * and disposed; requesting its class again creates a fresh instance.
+     *
+     * @return false, with nothing changed, when the current menu is the only one in the history
+     */
+    public boolean requestPreviousMenu() {
+        synchronized (stackMenus) {
+            if (stackMenus.size() < 2) {
+                return false;
+            }
+            this.requesting = true;
+            BaseGameMenu currentGameMenu = stackMenus.pop();
+            currentGameMenu.hide();
+            currentGameMenu.dispose();
+            BaseGameMenu previousGameMenu = stackMenus.peek();
+            // Widgets are initialised on every return, as on every request.
+            previousGameMenu.initWidgets();
+            previousGameMenu.show();
+            this.requesting = false;
+            return true;
         }
     }
 
@@ -176,6 +200,42 @@
         return refBatch.get();
     }
 
+    /**
+     * Finds the menu of the given class in the history, or null if there is none.
+     */
+    private BaseGameMenu findMenu(Class<? extends BaseGameMenu> clazz) {
+        for (BaseGameMenu gm : stackMenus) {
+            // Exact class match, so an instance of a subclass is not reused for its parent
+            // class.
+            if (gm.getClass() == clazz) {
+                return gm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops and disposes every menu above the given one. The caller hides the former top first;
+     * the menus below it were hidden when they were left.
+     */
+    private void unwindTo(BaseGameMenu gameMenu) {
+        while (!stackMenus.isEmpty() && stackMenus.peek() != gameMenu) {
+            stackMenus.pop().dispose();
+        }
+    }
+
+    /**
+     * Disposes every menu below the current one, making the current menu the root of the
+     * history. The menus discarded are already hidden.
+     */
+    private void discardHistory() {
+        synchronized (stackMenus) {
+            while (stackMenus.size() > 1) {
+                stackMenus.remove(0).dispose();
+            }
+        }
+    }
+
     @Override
     public void show() {
         if (!requesting) {
@@ -227,8 +287,8 @@
     @Override
     public void dispose() {
         if (!requesting) {
-            // Pops the top first, so menus are disposed in reverse order of their last request;
-            // nothing is disposed while a request is under way.
+            // Pops the top first, so menus are disposed newest first along the navigation
+            // history; nothing is disposed while a request is under way.
             while (!stackMenus.isEmpty()) {
                 stackMenus.pop().dispose();
             }
